The small FTP client can change directories and upload files, but it cannot tell what is already on the server. A caller that uploads a batch of files has no way to check afterwards that they arrived, or to look at a directory before writing into it, without pulling in a full FTP library. Please add directory listing: both the plain list of names and the server's detailed listing, for the current remote directory or a given one. Listing should use the same passive data connection as uploads, and uploads must behave exactly as they do now.

Today the class offers connect, disconnect, pwd, cwd, stor, bin and ascii. Every command except stor runs entirely on the control connection through sendCommand and checkResponse. stor is the only one that needs a second socket. It sends PASV, pulls the six numbers out of the parentheses in the reply, builds the data address from them, and opens a Socket to it. Then it sends STOR expecting a 1xx reply, streams the file, closes the data socket, and finally reads the 2xx completion reply. A listing needs the same dance with the direction reversed: the client reads from the data socket instead of writing to it.

The gap is real for the one production caller I know of. It changes into /sims, switches to binary and stores four files, and then disconnects, with no means to check the result. A directory listing is the basic FTP way to do that. NLST returns bare names, one per line. LIST returns the server's long format, whose layout is not standardised. Both run over a data connection and both take an optional path argument.

The main choice is where the passive-mode code lives. It sits inline inside stor, inside the try that already holds the open file. Copying the regular expression, the six-field check and the port arithmetic into a second method would leave two places to keep in sync. So I move it into one private helper, openDataSocket. The helper sends PASV, checks the reply and returns the connected Socket. stor then opens its data socket through this helper in the same try-with-resources header as before.

This has to be a pure move. The regex, the trim calls, the "Wrong Response - PASV received: " message and the high-byte times 256 plus low-byte arithmetic stay exactly as they are. The order of events in stor also stays the same. The local file is opened first, then PASV is sent, then the data socket is connected, then STOR is sent. So a missing file still fails before anything reaches the server, as it does now. Integer.parseInt can still throw NumberFormatException on a garbled number, and that is no different from today.

For the listing itself I add a second private helper, retrieveLines. It takes the command and its parameter, opens the data socket, and wraps its input stream in a BufferedReader in the same try-with-resources. Then it sends the command expecting "1", reads lines until end of stream, and after the data socket is closed calls checkResponse for the final "2". This follows the STOR comments already in the file: the data connection is opened before the command, and the server only sends the completion reply once the transfer is over. The difference is that for a download the server closes the connection, which is why reading until readLine returns null is the right loop.

The public surface is four methods: nlst() and list() for the current directory, and nlst(String) and list(String) for a given one. They follow the existing pattern of convenience overloads such as connect(host) and stor(file). The no-argument forms pass an empty string. sendCommand already drops the parameter when it is empty, so the wire command becomes plain "NLST" or "LIST" rather than "NLST " with a trailing blank. All four are synchronized like every other public command, because they share the control connection.

The return type is List<String>, which needs java.util.List and java.util.ArrayList. The collection framework is part of the standard library, and nothing else in the file is a better fit than a list in the order the server sent it. I do not try to parse LIST output. Its format varies between servers, and the javadoc says so.

Take an example. With the control connection open and the working directory set to /sims, say the server answers PASV with "227 Entering Passive Mode (127,0,0,1,19,137)". checkResponse returns the text after the code, the regex captures "127,0,0,1,19,137", and openDataSocket connects to 127.0.0.1 port 19 * 256 + 137 = 5001, the same address stor computes now. NLST then gets "150 Here comes the listing", the data socket delivers "C.txt\r\nP.txt\r\n" and closes, and the control connection reports "226 Done". nlst() returns [C.txt, P.txt]. Under the present code this information cannot be obtained at all; the caller can only cwd and store.

Now the failure cases. If the directory does not exist, the server answers NLST with a 5xx. sendCommand then throws "Wrong Response - NLST expected: 1 received: 550". The try-with-resources closes the data socket and the exception reaches the caller. The control connection stays in step, because the error reply has been consumed. Some servers also answer an empty directory with 450 or 550 instead of an empty listing. I don't want to guess which codes mean "empty" across servers, so the method throws, and the javadoc says that this can happen. A server that sends 150 followed by an empty stream yields an empty list.

Line handling also needs care. BufferedReader.readLine accepts both "\r\n" and "\n", so the lines come out clean whether the transfer type is ASCII or binary. With bin() set, as the production caller does before storing, servers still send CRLF-terminated names. I skip empty lines so a stray blank line does not show up as an entry with no name. When a directory argument is given, some servers return entries prefixed with that path, for example "sims/C.txt". I pass them through as received and document that, rather than stripping prefixes by guesswork. The reader uses the platform default charset, the same as the control reader, so names decode the same way as replies.

The new methods raise exceptions the way the rest of the class already does. A lost control connection surfaces through sendCommand, which calls dropConnection when the write fails. A PASV reply without the parentheses surfaces through the unchanged message in openDataSocket. Calling nlst while disconnected reaches sendCommand("PASV", ...) first and throws "Not connected", exactly as stor does today.

No existing caller changes. The test that connects, changes into /sims and disconnects never touches the data connection. The generator's four stor calls go through the helper but see the same PASV parsing, the same order of commands and the same exceptions. I also extend the class comment so it mentions that listings are supported next to uploads, since it is the only overview of what this tiny client can do.

A test should pin down several things against a scripted server socket like the one the existing test already uses. First, nlst() sends "NLST" with no trailing space, connects to the port computed from the PASV numbers, and returns the names in order with blank lines skipped. Second, nlst("/sims") sends "NLST /sims". Third, a 550 reply to LIST raises an IOException naming LIST, and the connection stays usable for a following cwd. Fourth, a stor run still produces PASV, then STOR, then the upload bytes, then a read of the 226 reply.

@@ -10,11 +10,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * A very tiny FTP client that supports some of the basic commands.
+ * A very tiny FTP client that supports some of the basic commands, including passive mode uploads and directory
+ * listings.
  */
 public class FtpUploader {
 
@@ -146,19 +149,7 @@
   public synchronized void stor(File file, String filename) throws IOException {
     if (file.isDirectory()) throw new IOException("Directory upload is not supported.");
     try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
-      // Passive mode: the server names a data address as six comma-separated numbers in
-      // parentheses.
-      String response = sendCommand("PASV", "", "2");
-      Matcher matcher = Pattern.compile("[^\\(]*\\((.*?)\\).*").matcher(response);
-      String[] splitted;
-      if (!matcher.matches() || (splitted = matcher.group(1).split(",")).length != 6) {
-        throw new IOException("Wrong Response - PASV received: " + response);
-      }
-      String ip = splitted[0].trim() + "." + splitted[1].trim() + "." + splitted[2].trim() + "." + splitted[3].trim();
-      // The last two numbers are high and low byte of the port: 19 and 137 give 19 * 256 + 137 =
-      // 5001.
-      int port = Integer.parseInt(splitted[4].trim()) * 256 + Integer.parseInt(splitted[5].trim());
-      try (Socket dataSocket = new Socket(ip, port);
+      try (Socket dataSocket = openDataSocket();
            BufferedOutputStream bos = new BufferedOutputStream(dataSocket.getOutputStream())) {
         byte[] buffer = new byte[4096];
         // The data connection is opened before STOR; a 1xx reply means the server is ready to
@@ -177,6 +168,55 @@
   }
 
   /**
+   * Lists the names of the entries in the remote current working directory.
+   *
+   * @return The names as reported by the server, in the order received.
+   * @throws IOException When no connection is established or the received response is no success.
+   * @see #nlst(String)
+   */
+  public synchronized List<String> nlst() throws IOException {
+    return nlst("");
+  }
+
+  /**
+   * Lists the names of the entries in the specified <code>dir</code> on the server.
+   *
+   * @param dir Remote directory to list (empty for the remote current working directory).
+   * @return The names as reported by the server, in the order received; some servers prefix them with
+   * <code>dir</code>.
+   * @throws IOException When no connection is established or the received response is no success, which some
+   *                     servers also send for an empty directory.
+   * @see #list(String)
+   */
+  public synchronized List<String> nlst(String dir) throws IOException {
+    return retrieveLines("NLST", dir);
+  }
+
+  /**
+   * Lists the entries of the remote current working directory in the server's detailed format.
+   *
+   * @return One unparsed line per entry, as formatted by the server.
+   * @throws IOException When no connection is established or the received response is no success.
+   * @see #list(String)
+   */
+  public synchronized List<String> list() throws IOException {
+    return list("");
+  }
+
+  /**
+   * Lists the entries of the specified <code>dir</code> on the server in the server's detailed format.
+   *
+   * @param dir Remote directory to list (empty for the remote current working directory).
+   * @return One unparsed line per entry, as formatted by the server (the format is not standardised).
+   * @throws IOException When no connection is established or the received response is no success, which some
+   *                     servers also send for an empty directory.
+   * @see #nlst(String)
+   */
+  public synchronized List<String> list(String dir) throws IOException {
+    return retrieveLines("LIST", dir);
+  }
+
+  /**
    * Sets the BINARY transfer mode.
    *
    * @throws IOException When no connection is established or the received response is no success.
@@ -194,6 +234,39 @@
    */
   public synchronized void ascii() throws IOException {
     sendCommand("TYPE A", "", "2");
+  }
+
+  // Passive mode: the server names a data address as six comma-separated numbers in parentheses.
+  private Socket openDataSocket() throws IOException {
+    String response = sendCommand("PASV", "", "2");
+    Matcher matcher = Pattern.compile("[^\\(]*\\((.*?)\\).*").matcher(response);
+    String[] splitted;
+    if (!matcher.matches() || (splitted = matcher.group(1).split(",")).length != 6) {
+      throw new IOException("Wrong Response - PASV received: " + response);
+    }
+    String ip = splitted[0].trim() + "." + splitted[1].trim() + "." + splitted[2].trim() + "." + splitted[3].trim();
+    // The last two numbers are high and low byte of the port: 19 and 137 give 19 * 256 + 137 =
+    // 5001.
+    int port = Integer.parseInt(splitted[4].trim()) * 256 + Integer.parseInt(splitted[5].trim());
+    return new Socket(ip, port);
+  }
+
+  private List<String> retrieveLines(String command, String params) throws IOException {
+    List<String> lines = new ArrayList<>();
+    try (Socket dataSocket = openDataSocket();
+         BufferedReader dataReader = new BufferedReader(new InputStreamReader(dataSocket.getInputStream()))) {
+      // As for STOR, the data connection is opened first; a 1xx reply means the listing follows.
+      sendCommand(command, params, "1");
+      String line;
+      while ((line = dataReader.readLine()) != null) {
+        // Blank lines carry no entry, so they are skipped.
+        if (!line.isEmpty()) lines.add(line);
+      }
+    }
+    // The server closes the data connection at the end of the listing and then sends the final 2xx
+    // reply.
+    checkResponse(command, "2");
+    return lines;
   }
 
   private String sendCommand(String command, String params, String expected) throws IOException {
